Screens showing a player need to know whether the league has overridden that player's role, but the player cannot answer that today, and the custom role is lost when the player is parcelled. Make the override easy to query, with the same answer after parcelling.

A player carries a customRole next to ruolo, but writeToParcel sends only id, cognome, ruolo and ruoliMantra, and the Parcel constructor reads back the same four. The comment there admits that customRole is null after a round trip. This matters because players do travel this way: Busta restores one with readParcelable, and ListaCalciatoriScambi rebuilds its lists through createTypedArray with the CREATOR. There is also no method that answers the plain question of whether the role is a league override.

I want a small boolean query, hasCustomRole, that is true when customRole is non-null. Deriving the answer from ruolo alone does not work: it is one string and, when loaded through PROJECTION_ESSENTIAL_FIELDS, probably already holds the overriding value. Parcelling a separate boolean would answer the query but still drop the role itself, so I prefer to carry customRole and derive the flag from it. Testing for non-null, rather than comparing with ruolo, also covers a custom role that happens to equal the player's own role.

Take a player with ruolo "C" and customRole "C". Under the present lines the restored copy has ruolo "C" and customRole null, so any check on the override would say no. With the fifth string written and read, the copy has customRole "C" and hasCustomRole returns true. A player with ruolo "P" and customRole null comes back with null, since writeString and readString preserve null, and the query returns false on both sides.

The write and the read have to change together and in the same order, otherwise whatever follows the player in the Parcel is misread; I put customRole last so the first four fields keep their positions. Because the constructor is protected, it still has to be checked that any subclass using it also calls the parent writeToParcel. A test should round-trip one player with a custom role and one without, comparing customRole and hasCustomRole, and also a typed array of two players to show that the second one is still read correctly.

@@ -66,12 +66,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // customRole is not written, so after a parcel round trip it is null. The Parcel
-        // constructor must read the same four fields in the same order.
+        // customRole is written last and may be null, which the parcel preserves. The Parcel
+        // constructor must read the same five fields in the same order.
         dest.writeInt(this.id);
         dest.writeString(this.cognome);
         dest.writeString(this.ruolo);
         dest.writeString(this.ruoliMantra);
+        dest.writeString(this.customRole);
+    }
+
+    /**
+     * Tells whether the league overrides this player's role. When the player is loaded with
+     * PROJECTION_ESSENTIAL_FIELDS, ruolo already holds the overriding role, so ruolo alone
+     * cannot answer this. A custom role equal to the player's own role still counts.
+     */
+    public boolean hasCustomRole() {
+        return this.customRole != null;
     }
 
     @Override
@@ -105,5 +115,6 @@
         this.cognome = in.readString();
         this.ruolo = in.readString();
         this.ruoliMantra = in.readString();
+        this.customRole = in.readString();
     }
 }
